The order screen spells out what happens after a buyer action separately for every path that can end one. Recording a payment, showing the "支付确认中" dialog, waiting and refreshing is written out in full for each of the four ways a payment can succeed. The handling of the server's answer to a pickup or receipt confirmation is likewise written twice. A change to the wait, the refresh or the fallback message is easily made in one copy and missed in another. Each follow-up should exist once, with delays, toasts, messages and their order exactly as today.

The screen learns about a successful payment in four places: the action registered for the weixinPay message when the index is 0, the pay-flow listener on PayFlowEnumPlaySubmitPaySuccess, the activity result when pay_result equals "success" ignoring case, and onPayEnd for code "01". Each of them calls buyerAccounting, builds a ProgressDialogUtil with "支付确认中", shows it, and posts a Runnable to a main-looper Handler with a delay of 5000. The Runnable dismisses the dialog, calls refreshUI and sends "orderRefresh" with "success".

I compare the four copies before merging anything, because near-duplicates often hide a deliberate difference. Here I find none in behaviour. Two copies pass MyOrderActivity.this to the dialog because they sit inside anonymous classes, and two pass this because they sit directly in activity methods, but that is the same object. The title, the delay, the order of the three calls in run and the message payload are identical.

The cost is already visible in the code. The comment in the weixinPay copy has to explain why the wait exists and then tell the reader that the same sequence is repeated in the pay-flow listener, onActivityResult and onPayEnd. That comment does by hand what a shared method would do by construction, and nothing forces a maintainer who changes 5000 in one copy to go and find the other three. The result would be a screen whose refresh depends on which payment route the buyer took.

The pickup and receipt confirmations have the same weakness on a smaller scale. Both success callbacks dismiss the dialog, test the response code against "00000", and on a match toast the success text and call refreshUI. Otherwise they toast the server's message if it is not empty, and the caller's fail text if it is. The only differences are comments and a stray blank line. Both this and the payment sequence are the follow-up to something the buyer did to the order, so I treat them as one cleanup and keep the two shared methods side by side.

For payments I add recordPaymentAndRefresh, which takes the order number and performs the whole sequence. The order number has to be a parameter and not a read of the static field. Inside the two callbacks set up for a payment, orderNumber is the value captured from the enclosing method, while the static field could hold something else or null by the time the callback fires. Passing it in lets each site keep supplying exactly the value it supplies now.

For the confirmations I add showGoodsConfirmResult, which takes the response code, the response message and the two texts. I pass strings and not the response model, because the two requests have different classes and I would need a common supertype for their models. There is probably one, but relying on it would add an assumption that the cleanup does not need. The code and the message are all that the decision uses.

Another option is to merge the pickup and receipt methods entirely, since the surrounding request set-up also looks alike. I leave that alone. The request and model types differ, so a merged version would need generics or a factory argument, and it would be harder to read than two plain methods. The part worth sharing is the decision about the outcome, which does not depend on the request type at all.

I also consider folding the failure and cancel toasts of the payment routes into a single result handler. The routes encode their results differently: an int index, an enum, a string compared without case, and two-digit codes. They also disagree about what an unexpected value means. The weixinPay action shows "支付失败" for every index other than 0, whereas onPayEnd gives that toast to code "02". Unifying these would either change behaviour or need a mapping layer, so only the success sequence is shared.

Taking a payment example, suppose the weixinPay action receives index 0 for order "A1". Today it calls buyerAccounting("A1"), shows the confirmation dialog, and after 5000 ms dismisses it, refetches and sends "orderRefresh". With the shared method the branch calls recordPaymentAndRefresh("A1"), which does the same steps in the same order. With index 1 the branch is not taken, and "支付失败" is shown as before. Code "01" in onPayEnd reaches the same method with the activity's current order number.

Taking a confirmation example, suppose the server answers with code "00001" and an empty message. Today the equality test fails, TextUtils.isEmpty is true, and the fail text is toasted without a refresh. In the shared method the first condition is false, the else-if is false because the message is empty, and the last branch toasts the same fail text. If the message were "订单不存在", both forms would toast that message. With "00000" both toast the success text and then call refreshUI.

There is one small difference in evaluation. The message is now read from the response before the code is tested, so it is read on success as well, where today it is read only on failure. It is probably a plain getter on a parsed bean, so this has no effect on the buyer. A missing response model still fails at the same point as before, right after the progress dialog is dismissed, because the arguments go through the same getHttpResponseModel call.

Threading and lifetime stay as they are. The Handler is still built on the main looper, the Runnable still holds the activity and its dialog, and leaving the screen during the wait is no better or worse handled than today. I do not want to slip a lifecycle change into a cleanup. If someone later decides to cancel the pending refresh, there will be one place to do it.

The comments need attention too. The explanation of the wait moves to the shared method and loses its list of other copies, which would no longer be true. The notes on "00000" and on preferring the server's message move with the confirmation logic. The remark at onPayEnd that "01" runs the same sequence as the other success paths stays accurate. Both new methods are private, and the public static orderNumber and httpQueryOrderDetailResp that the order fragments and adapter read keep their names and types.

A test should pin the equivalence at the entry points. For each of the four success signals I would check one accounting call with the expected order number, then nothing until the 5000 ms have passed, then the dialog gone, one refetch and one "orderRefresh" carrying "success", in that order. For the confirmations, three cases for each request cover the decision: "00000", another code with a message, and another code with an empty or null message. The failing cases should also assert that no refetch happens.

@@ -324,20 +324,8 @@
             @Override
             public void responseSuccess(HttpBuyerPickupGoodsReq req) {
                 util.dismiss();
-                // The code treats response code "00000" as success. On success it refetches the
-                // order, so the action button is rebuilt from the new state.
-                if ("00000".equals(req.getHttpResponseModel().getRspCd())) {
-                    showShortToast(success);
-                    refreshUI();
-                } else {
-                    // The server's message is preferred, and the caller's fallback text is shown
-                    // only when that message is empty or null.
-                    if (!TextUtils.isEmpty(req.getHttpResponseModel().getRspInf())) {
-                        showShortToast(req.getHttpResponseModel().getRspInf());
-                    } else {
-                        showShortToast(fail);
-                    }
-                }
+                showGoodsConfirmResult(req.getHttpResponseModel().getRspCd(),
+                        req.getHttpResponseModel().getRspInf(), success, fail);
             }
 
             @Override
@@ -369,17 +357,8 @@
             @Override
             public void responseSuccess(HttpBuyerReceiveGoodsReq req) {
                 util.dismiss();
-                if ("00000".equals(req.getHttpResponseModel().getRspCd())) {
-                    showShortToast(success);
-                    refreshUI();
-                } else {
-                    if (!TextUtils.isEmpty(req.getHttpResponseModel().getRspInf())) {
-                        showShortToast(req.getHttpResponseModel().getRspInf());
-                    } else {
-                        showShortToast(fail);
-                    }
-
-                }
+                showGoodsConfirmResult(req.getHttpResponseModel().getRspCd(),
+                        req.getHttpResponseModel().getRspInf(), success, fail);
             }
 
             @Override
@@ -393,6 +372,41 @@
             }
         });
         httpBuyerReceiveGoodsReq.submitRequest();
+    }
+
+    /**
+     * Shows the outcome of a pickup or receipt confirmation. Response code "00000" is treated as
+     * success and refetches the order, so the action button is rebuilt from the new state.
+     */
+    private void showGoodsConfirmResult(String rspCd, String rspInf, String success, String fail) {
+        if ("00000".equals(rspCd)) {
+            showShortToast(success);
+            refreshUI();
+        } else if (!TextUtils.isEmpty(rspInf)) {
+            // The server's message is preferred over the caller's fallback text.
+            showShortToast(rspInf);
+        } else {
+            showShortToast(fail);
+        }
+    }
+
+    /**
+     * Follow-up shared by every payment success path. Waits 5000 ms after recording the payment
+     * before refetching, and keeps the progress dialog up meanwhile, so the detail is not loaded
+     * before the payment is recorded.
+     */
+    private void recordPaymentAndRefresh(String orderNumber) {
+        buyerAccounting(orderNumber);
+        final ProgressDialogUtil util = new ProgressDialogUtil(this, "支付确认中");
+        util.show();
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                util.dismiss();
+                refreshUI();
+                MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
+            }
+        }, 5000);
     }
 
     //    获取订单信息
@@ -685,21 +699,7 @@
                 // Index 0 is treated as success. Every other index is shown as a payment failure.
                 int index = (int) args[0];
                 if (index == 0) {
-                    buyerAccounting(orderNumber);
-                    final ProgressDialogUtil util = new ProgressDialogUtil(MyOrderActivity.this, "支付确认中");
-                    util.show();
-                    // Waits 5000 ms after recording the payment before refetching, and keeps the
-                    // progress dialog up meanwhile, so the detail is not loaded before the payment
-                    // is recorded. The same sequence is repeated in the pay-flow listener,
-                    // onActivityResult and onPayEnd.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            util.dismiss();
-                            refreshUI();
-                            MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
-                        }
-                    }, 5000);
+                    recordPaymentAndRefresh(orderNumber);
                 } else {
                     showShortToast("支付失败");
                 }
@@ -725,17 +725,7 @@
                         }
                         break;
                     case PayFlowEnumPlaySubmitPaySuccess:
-                        buyerAccounting(orderNumber);
-                        final ProgressDialogUtil util = new ProgressDialogUtil(MyOrderActivity.this, "支付确认中");
-                        util.show();
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                util.dismiss();
-                                refreshUI();
-                                MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
-                            }
-                        }, 5000);
+                        recordPaymentAndRefresh(orderNumber);
                         break;
                 }
             }
@@ -779,17 +769,7 @@
         // three handled ones does nothing.
         String pay_result = data.getExtras().getString("pay_result");
         if (pay_result.equalsIgnoreCase("success")) {
-            buyerAccounting(orderNumber);
-            final ProgressDialogUtil util = new ProgressDialogUtil(this, "支付确认中");
-            util.show();
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    util.dismiss();
-                    refreshUI();
-                    MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
-                }
-            }, 5000);
+            recordPaymentAndRefresh(orderNumber);
         } else if (pay_result.equalsIgnoreCase("fail")) {
             showShortToast("支付失败");
         } else if (pay_result.equalsIgnoreCase("cancel")) {
@@ -803,17 +783,7 @@
         // and "03" only show a toast, and any other code is ignored.
         switch (s) {
             case "01":
-                buyerAccounting(orderNumber);
-                final ProgressDialogUtil util = new ProgressDialogUtil(this, "支付确认中");
-                util.show();
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        util.dismiss();
-                        refreshUI();
-                        MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
-                    }
-                }, 5000);
+                recordPaymentAndRefresh(orderNumber);
                 break;
             case "02":
                 showShortToast("支付失败");
